GameEngineInfo can tell how big an engine download is, but not how far along it is. The download counter it exposes starts at zero and nothing in the class ever updates it. There is also no per-part record of bytes received, no percentage, and no way to ask whether every part has fully arrived.

The class should track downloaded bytes for each part and keep the engine-wide count equal to their sum. It should report progress as a clamped percentage and say whether the download is complete. This gives the downloader and the UI one consistent answer.

The class already describes an engine as parts. Each GameEngineData carries an mSize, and setSize writes one part's size and then rebuilds mTotalSize by summing every part. Nothing comparable exists for the download side. The field mHasDownloadSize is set to 0 in the constructor and is never touched again inside the class. It is public, so a caller can assign it, but then each caller has to work out the engine-wide sum itself. Neither the field nor the class knows which part the bytes belong to. The total size, meanwhile, is kept correct automatically. That asymmetry is the gap.

An engine like COCOSV2 is downloaded as two separate plugins, a shared COCOS jar and its own so bundle. The remote downloader probably walks mData part by part. Progress therefore arrives per part, and it has to be folded into one number before anything shows it to the user. Today that folding would happen outside the class, away from the sizes it must be compared against.

My plan mirrors what setSize already does. Each GameEngineData gets a field holding the bytes received for that part. A new setter writes one part's value and then rebuilds mHasDownloadSize as the sum over all parts. A getter returns one part's value. A progress method turns the two sums into a percentage, and a completion check looks at every part. Keeping the same shape as setSize and getSize means callers see the same conventions on both sides. Out-of-range indices are harmless, and the aggregate is rebuilt in full rather than adjusted by a delta.

I rebuild the sum instead of adding the difference between the old and new part values, for the same reason setSize does. A full rebuild cannot drift if some other code has assigned mHasDownloadSize directly. The next setter call simply corrects it. Callers that assign the public field today keep compiling and keep working. The cost is that their value is overwritten on the next per-part update, which I state in the field's comment.

Incoming values need bounds. A negative byte count makes no sense, so it becomes 0. When the part's size is known, meaning mSize is greater than 0, the value is capped at that size. A late or duplicated progress callback then cannot push a part past its own length. When mSize is still 0 because the size has not been set, I do not cap. Capping against an unknown size would throw away real progress, and the progress method already refuses to report anything while the total is unknown.

The progress method returns a whole percentage. If mTotalSize is 0 or less, it returns 0. Dividing by zero is the obvious hazard. Beyond that, an engine whose sizes are unknown should not look finished. Otherwise it computes mHasDownloadSize times 100 divided by mTotalSize in long arithmetic and clamps the result to 0..100. The clamp matters because mHasDownloadSize can still be assigned directly. A part's size can also be lowered by a later setSize after bytes were recorded against a larger value, since setSize does not touch downloaded counts. I deliberately leave setSize alone. Changing it to also rebuild mHasDownloadSize would overwrite a directly assigned value on every size update, and that is a behaviour change nobody asked for.

Completion is a per-part question, not a comparison of the two sums. Summing could hide a short part behind another part that reports too much. Capping makes that unlikely through the setter, but not through direct field writes. A part counts as complete only if its mSize is greater than 0 and its downloaded count is at least mSize. A part with an unknown size is therefore never complete. For X5GAMEPLAYER, mData is the empty array that init creates, so the loop never runs and the answer is true. That matches reality, because the built-in player has nothing to download. Elsewhere, the load task probably checks isX5Engine first anyway.

I also add a reset that zeroes every part's downloaded count and mHasDownloadSize. The mIsUpdate flag suggests an engine can be fetched again over an existing one. A restarted download needs to start from zero without constructing a new GameEngineInfo, because the manager keys its listeners on the instance's name.

Here is a worked example with a COCOSV2 engine. After setSize(0, 100) and setSize(1, 250), mTotalSize is 350, as the existing comment on setSize already says. Today mHasDownloadSize stays 0 no matter how much arrives, unless some caller computes and assigns it. With the new setter, setDownloadedSize(0, 100) followed by setDownloadedSize(1, 75) leaves the part counts at 100 and 75 and mHasDownloadSize at 175. The progress is 175 * 100 / 350 = 50, and completion is false because the second part has 75 of 250. If the second part then reports 400, the value is capped to 250. The sum becomes 350, progress is 100, and completion is true.

Second example: a fresh engine with a single combined jar+so part and no size set yet. setDownloadedSize(0, 500) stores 500 uncapped, because mSize is 0. mHasDownloadSize becomes 500, but progress is 0 because mTotalSize is 0. Completion is false because the part's size is not known. Once setSize(0, 1000) runs, progress becomes 50 without any further download call, because progress is computed on demand from the current sums.

An out-of-range index, for example setDownloadedSize(5, 10) on a two-part engine, changes no part. It only rebuilds mHasDownloadSize, exactly as setSize behaves for a bad index. getDownloadedSize(5) returns -1, just as getSize does. That keeps one convention for "no such part" on both getters.

Nothing that callers use today changes. The constructor, the path getters, setSize, getTotalSize and the static local-path map are untouched. mHasDownloadSize keeps its name, type and public visibility, and the new field on GameEngineData is only an addition. I also extend the class header comment, because it lists what the class does and would otherwise say nothing about download tracking. The mHasDownloadSize field gets a comment explaining how it is now maintained.

A test should pin down several things. First, the sum across parts after several per-part updates. Second, negative inputs becoming 0, and the cap at a known part size but not at an unknown one. Third, progress being 0 when mTotalSize is 0, and being clamped to 100 when mHasDownloadSize is assigned above the total. Fourth, completion false for an unsized part, true for X5GAMEPLAYER, and true only once every sized part is full. Fifth, an out-of-range index leaving parts alone while still refreshing the sum. Sixth, the reset bringing both the parts and the sum back to 0.

@@ -6,7 +6,9 @@
  * GameEngineData part is a plugin-load callback whose load fills its jar and/or so directory from
  * the unpacked plugin folder. After that, getJarPath, getSoPath and getJarFullPath read the first
  * matching part. A static map filled by configLocalEngine holds per-engine local paths shared by
- * all instances.
+ * all instances. Download progress is tracked per part as well: recording a part's downloaded
+ * bytes keeps mHasDownloadSize equal to their sum, and progress is reported as a percentage of
+ * mTotalSize.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -50,6 +52,10 @@
      */
     public GameEngineData[] mData;
     public String mGameEngineName;
+    /**
+     * Sum of the downloaded bytes of all parts, recomputed in full by setDownloadedSize. Callers
+     * that assign it directly keep working, but the next setDownloadedSize call overwrites it.
+     */
     public long mHasDownloadSize;
     public String mName;
     /**
@@ -223,6 +229,17 @@
     }
 
     /**
+     * Bytes downloaded so far for one part, or -1 for an out-of-range index, matching getSize.
+     */
+    public long getDownloadedSize(int index)
+    {
+        if ((index >= 0) && (index < this.mData.length)) {
+            return this.mData[index].mDownloadedSize;
+        }
+        return -1L;
+    }
+
+    /**
      * Get engine so directory, or "" if none
      */
     public String getSoPath()
@@ -243,6 +260,39 @@
     }
 
     /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while the total size is
+     * unknown (mTotalSize is 0), so an engine whose sizes have not been set never reports 100.
+     */
+    public int getDownloadProgress()
+    {
+        if (this.mTotalSize <= 0L) {
+            return 0;
+        }
+        long percent = this.mHasDownloadSize * 100L / this.mTotalSize;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when every part has a known size and has been downloaded in full. An engine without
+     * parts, such as X5GAMEPLAYER, has nothing to download and is always complete.
+     */
+    public boolean isDownloadComplete()
+    {
+        for (GameEngineData data : this.mData) {
+            if ((data.mSize <= 0L) || (data.mDownloadedSize < data.mSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determine whether it is debug version
      */
     public boolean isDebug()
@@ -283,6 +333,41 @@
         }
     }
 
+    /**
+     * Records how many bytes of one part have arrived and rebuilds mHasDownloadSize from every
+     * part. Negative values count as 0, and when the part's size is known the value is capped at
+     * it, so progress cannot run past the part. As with setSize, an out-of-range index only
+     * refreshes the sum.
+     */
+    public void setDownloadedSize(int index, long size)
+    {
+        if ((index >= 0) && (index < this.mData.length)) {
+            GameEngineData part = this.mData[index];
+            if (size < 0L) {
+                size = 0L;
+            }
+            if ((part.mSize > 0L) && (size > part.mSize)) {
+                size = part.mSize;
+            }
+            part.mDownloadedSize = size;
+        }
+        this.mHasDownloadSize = 0L;
+        for (GameEngineData data : this.mData) {
+            this.mHasDownloadSize += data.mDownloadedSize;
+        }
+    }
+
+    /**
+     * Forgets the downloaded bytes of every part, for a download that starts over.
+     */
+    public void resetDownloadedSize()
+    {
+        for (GameEngineData data : this.mData) {
+            data.mDownloadedSize = 0L;
+        }
+        this.mHasDownloadSize = 0L;
+    }
+
     @Override
     public String toString()
     {
@@ -295,6 +380,8 @@
         public String mDataName;
         public String mJarPath;
         public long mSize;
+        /** Bytes of this part downloaded so far; maintained by setDownloadedSize. */
+        public long mDownloadedSize;
         public String mSoPath;
         public int mType;
 
